Every web page in the app is shown with zooming switched off and its text locked at a fixed size, whatever font size the user has chosen in the system settings. That suits game screens, where scaling would break the layout, but it makes text-heavy pages hard to read for anyone who needs larger type. A screen should be able to ask for pinch zoom, for page text that follows the system font size, or for both. Screens that ask for neither must look and behave exactly as they do today, with no change to their code.

The configure method takes a WebView and two clients, and nothing in its signature lets a screen say how its page should be read. Zoom is hard-coded off: setSupportZoom and setBuiltInZoomControls both receive false. Text zoom is hard-coded to 100, and the comment above it says that this is deliberate, to keep page text from following the system font scale. Both are sensible defaults, but they are also the only possibility.

The two choices compound each other. The page is laid out with a wide viewport and loaded in overview mode, so a page wider than the screen is shrunk until its full width fits. On such a page the text can end up small, the system font setting does not enlarge it, and the user cannot pinch to get closer. A minimum font size of 12 sits next to these calls, but it is one floor for everybody and takes no account of what a particular user has asked for.

I do not want to flip the defaults. The callers in the program all pass exactly three arguments, and they range from a purchase page to game play and game home screens. A game page that can suddenly be pinched, or whose labels grow by a third inside fixed-size boxes, would probably break. So the three-argument method keeps its signature and hands over to a four-argument one with a fresh Options object, on which both switches are off. For those callers the zoom calls still get false and the text zoom is still 100.

A screen could adjust the settings itself after calling configure, and for one screen that would work. But then the detail that pinch zoom depends on the built-in controls, and the arithmetic from font scale to percentage, would be repeated wherever they are needed, and a later call to configure would quietly undo them. Keeping the choice here means there is one place that decides the final value of each setting.

I prefer a small Options class to two more boolean parameters. A call ending in true, false tells the reader nothing, and swapping the two by mistake would compile. Named setters that return the object read clearly at the call site, as in new Options().setZoomEnabled(true). The two switches stay separate because the needs differ: a page with a wide table may want zoom alone, while an article that wraps well may only want larger text.

For zoom, setSupportZoom and setBuiltInZoomControls have to move together, because the built-in mechanism is what provides the pinch gesture. setDisplayZoomControls stays false in both cases, so a zoomable page gets the gesture without the old on-screen buttons drawn over it. With today's lines a user who pinches gets nothing. With zoomEnabled set, both calls receive true and the page scales. A page whose own viewport declaration forbids scaling can probably still refuse, and I think that is right, since the option offers zoom and does not force it on the page.

For text, I read fontScale from the configuration of the WebView's own resources, multiply it by 100 and round. With a font scale of 1.3 the present line sets the text zoom to 100. With the option on, the new line sets 130, and with the option off it still sets 100. A scale of 0.85 gives 85 with the option on, so a user who has chosen smaller text gets smaller text as well. Rounding matters because fontScale is a float, and a plain cast could drop a value like 115 to 114.

It would be tempting to skip setTextZoom altogether when the page should follow the system and rely on whatever the WebView starts with. I compute the number explicitly instead, because a WebView that has already been configured at 100 would otherwise stay at 100 if it were configured again with the option on. Setting the value in both branches makes the outcome depend only on the options passed in and not on what happened to the view earlier.

The scale is read once, when configure runs. If the user changes the system font size while the screen is open, the activity is normally recreated and the new value is picked up. A screen that handles that configuration change itself would have to call configure again, and since the value is always written, that is enough. The comments need care too: the class description speaks of one fixed set of settings with zoom disabled, and the notes above the zoom and text zoom calls state as absolute what becomes a default, so I reword all three.

Tests should first pin down the compatibility promise: after the three-argument call, supportZoom and builtInZoomControls are false and the text zoom is 100 even when the font scale is 1.3. Next, each switch on its own should move only its own setting, with displayZoomControls false throughout. Last, a view configured first without options and then with followSystemFontScale should end at 130 for a scale of 1.3, and return to 100 when configured without options once more.

@@ -1,11 +1,13 @@
 /*
- * Applies one fixed set of WebSettings to a WebView and installs the given clients. It turns on
- * JavaScript and DOM and database storage, and disables zoom and geolocation. It picks the
+ * Applies a common set of WebSettings to a WebView and installs the given clients. It turns on
+ * JavaScript and DOM and database storage, and disables geolocation. Zoom is off and the text
+ * size is fixed unless the caller's Options ask otherwise. It picks the
  * rendering layer type by API level and allows file access while blocking file URLs from reading
  * other files or other origins.
  */
 package net.syladex.yolocall.browser;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,7 +18,20 @@
 import androidx.annotation.NonNull;
 
 public class WebViewConfigurer {
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Configures the WebView with zoom off and the text size fixed.
+     */
     public static void configure(@NonNull WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        configure(webView, webViewClient, webChromeClient, new Options());
+    }
+
+    /**
+     * Configures the WebView and applies the reading options a screen asks for.
+     */
+    public static void configure(@NonNull WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                 @NonNull Options options) {
 
         WebSettings settings = webView.getSettings();
         //设置我们可以去支持JavaScript
@@ -24,9 +39,10 @@
         //设置默认的文本编码名称
         settings.setDefaultTextEncodingName("utf-8");
         settings.setNeedInitialFocus(true);
-        //禁用缩放
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        //默认禁用缩放，仅在Options要求时启用
+        // Pinch zoom needs the built-in controls on; the on-screen buttons stay hidden either way.
+        settings.setSupportZoom(options.zoomEnabled);
+        settings.setBuiltInZoomControls(options.zoomEnabled);
         settings.setDisplayZoomControls(false);
         //支持Js跳转新窗口
         settings.setSupportMultipleWindows(true);
@@ -35,8 +51,9 @@
         // screen.
         settings.setUseWideViewPort(true);   // scale以获取适当的页面。
         settings.setLoadWithOverviewMode(true);   // 配置WebView围绕它的屏幕宽度
-        // A fixed text zoom of 100 keeps page text from following the system font scale.
-        settings.setTextZoom(100);
+        // A fixed text zoom of 100 keeps page text from following the system font scale, unless the
+        // caller asks for it to follow.
+        settings.setTextZoom(options.followSystemFontScale ? systemTextZoom(webView) : DEFAULT_TEXT_ZOOM);
         settings.setDefaultFontSize(16);
         settings.setMinimumFontSize(12);
         // 设置是否启用数据库存储API
@@ -89,4 +106,34 @@
             webView.setWebChromeClient(webChromeClient);
         }
     }
+
+    // Turns the system font scale into a text zoom percentage, so a scale of 1.3 becomes 130.
+    private static int systemTextZoom(WebView webView) {
+        Configuration configuration = webView.getResources().getConfiguration();
+        return Math.round(configuration.fontScale * DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Reading options that differ from screen to screen. A new instance has them all off.
+     */
+    public static class Options {
+        private boolean zoomEnabled;
+        private boolean followSystemFontScale;
+
+        /**
+         * Lets the user pinch to zoom the page.
+         */
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Scales page text with the font size chosen in the system settings.
+         */
+        public Options setFollowSystemFontScale(boolean followSystemFontScale) {
+            this.followSystemFontScale = followSystemFontScale;
+            return this;
+        }
+    }
 }
